The shared base of the engine tests spells out the same knowledge more than once. The assertions folder is named both where definitions are written and where the store is opened. Turning a path under the temporary folder into a URI is repeated. Each kind of store document has its own hand-built wrapper, and the main validate method buries the validation itself under policy setup. Please tidy this so that each fact is stated once and validate reads as its own steps. Generated documents, file locations, checks and the methods available to the test classes must stay exactly as they are.

This class does two jobs for the engine tests: it lays out a small policy repository under a temporary folder, and it runs the engine against it. The layout is the part that has spread. The string "assertions" appears in definition as a path prefix and again in validate as the folder handed to AssertionStore.getInstance. Nothing ties the two together, so renaming one would leave the store looking in a folder to which no definition was written.

The second repetition is the step from a relative path to a URI. The file method builds a File from tmp.getRoot() and the path, then returns f.toURI().toString(). Validate does the same for the assertions folder in one long nested expression. I want one small method for locating something under the temporary folder and one for its URI, with file and the store setup both relying on them.

The third is the wrapper around store documents. Definition concatenates a pm:assertionDefinition element with a name attribute, namespace declarations, content and a closing tag; validate does the same for pm:technicalPolicy. Only the element name, the value of the name attribute, the declarations and the content differ. In both cases the file is also named after the name attribute: name plus ".xml" for a definition, and tp.xml for the policy whose name is tp. A single storeFile method can therefore take folder, element, name, declarations and content, and derive the path itself.

The declarations need some care. A definition writes NS, a space and then the caller's further namespaces, while the policy writes NS alone. If the shared method always appended a space and an optional extra part, the policy's start tag would gain a trailing space. That is harmless XML, but this work should not alter the text at all. I therefore pass the complete declarations in, so definition hands over NS + " " + namespaces and the policy hands over just NS.

Take the definition hasItem, which the XML document tests declare with xmlns:o='urn:o'. Today it goes to assertions/hasItem.xml, starts with <pm:assertionDefinition name='hasItem' followed by NS, a space and that declaration, then holds <pm:template><ex:hasItem/></pm:template> and the body before the closing tag. With storeFile the folder constant and the name give the same path, and the pieces are joined in the same order, so the text is identical character for character.

The policy works out the same way. Given an assertions argument of <ex:hasItem pm:id='1'/>, the present code writes policies/tp.xml with <pm:technicalPolicy name='tp', NS, a closing bracket, the argument and </pm:technicalPolicy>. The new call passes the policies folder, technicalPolicy, tp, NS and the argument, and produces exactly that file. The URI that comes back is still the one used to open the policy store and to look up the policy.

With that in place, the generic validate still mixes two levels. Most of its body writes the policy, opens two stores, reads the policy and asserts that it resolves; only the end builds a context and calls the engine. I move the first part into readPolicy, which returns a resolved TechnicalPolicy. Validate then says what its own comment promises: obtain the policy, validate the source, return the listener.

The assertEquals on Collections.emptyList() moves along with the policy reading and keeps its arguments. It guards the setup, since a test whose assertions do not resolve should stop there and not go on to misleading validation results. Keeping it inside readPolicy means no policy can be returned without having passed it. The order also stays: the policy file is written first, then the policy store is opened, the policy is read, the assertion store is opened, and resolution is checked.

That order matters for one detail of the platform. File.toURI adds a trailing slash when the path is an existing directory, and none when it does not exist. The URI of the assertions folder therefore depends on when it is computed. Because readPolicy computes it at the same point as now, after any definitions have been written, AssertionStore.getInstance receives the same string as it does now, whether a test declares ten definitions or none. Precomputing it in a field would be shorter but could change that, so I leave it as a method call.

The same consideration applies to file. It can return the URI of its path after Files.write, when the file exists, exactly as today. Resolving the path a second time costs nothing worth mentioning in a test, and it makes file and the store setup agree by construction on what a relative path means. The creation of parent folders and the UTF-8 encoding are untouched.

I considered going further and building the documents through a DOM or a small builder class. That would handle escaping, but the tests deliberately pass raw markup for bodies and assertions, and a serializer might change quoting or the order of declarations. Plain concatenation in one place suits this code. I also keep the folder names as two private constants and do not introduce a type for the repository, since only a few lines need them.

All the new members are private. The test classes extend this base and call definition, file, validate, failures and passes, and some of them declare constants and probably helpers of their own; private names here cannot clash with those or be overridden by accident. The signatures of file, definition and both validate methods do not change, so existing calls compile as they are. The declared exceptions stay too: IOException for writing, Exception for validation.

No new test case is needed, because the engine tests already exercise every path touched here: a mismatch between the folder written and the folder read, a broken wrapper or a wrong store URI would surface as an unresolved assertion or an unreadable policy. What they should go on pinning down is that definitions written through definition are found by the store, and that pass and failure counts per pm:id do not move. Running the whole set of engine tests is the right check before and after.

@@ -33,6 +33,12 @@
     protected static final String NS = "xmlns:pm='http://ixretia.com/2005/10/soa/policy'"
         + " xmlns:v='http://ixretia.com/2005/10/soa/policy/validation' xmlns:ex='urn:example'";
 
+    /** Folder of the assertion definitions, relative to the temporary folder. */
+    private static final String ASSERTIONS = "assertions";
+
+    /** Folder of the technical policy, relative to the temporary folder. */
+    private static final String POLICIES = "policies";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -44,10 +50,10 @@
      * @return the URI of the file
      */
     protected String file(String path, String content) throws IOException {
-        File f = new File(tmp.getRoot(), path);
+        File f = resolve(path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        return f.toURI().toString();
+        return uri(path);
     }
 
     /**
@@ -58,8 +64,24 @@
      * @param body the pm:validation and pm:message elements
      */
     protected void definition(String name, String namespaces, String body) throws IOException {
-        file("assertions/" + name + ".xml", "<pm:assertionDefinition name='" + name + "' " + NS + " " + namespaces
-            + "><pm:template><ex:" + name + "/></pm:template>" + body + "</pm:assertionDefinition>");
+        storeFile(ASSERTIONS, "assertionDefinition", name, NS + " " + namespaces,
+            "<pm:template><ex:" + name + "/></pm:template>" + body);
+    }
+
+    /**
+     * Writes a document of a file store: one named pm element, in a file called after that name.
+     *
+     * @param folder folder of the store, relative to the temporary folder
+     * @param element local name of the pm element
+     * @param name the name attribute, also the name of the file
+     * @param namespaces all namespace declarations of the element
+     * @param content the content of the element
+     * @return the URI of the file
+     */
+    private String storeFile(String folder, String element, String name, String namespaces, String content)
+        throws IOException {
+        return file(folder + "/" + name + ".xml", "<pm:" + element + " name='" + name + "' " + namespaces + ">"
+            + content + "</pm:" + element + ">");
     }
 
     /**
@@ -84,16 +106,27 @@
      */
     protected <L extends ValidationListener> L validate(String sourceURI, String assertions, L listener)
         throws Exception {
-        String policyURI = file("policies/tp.xml", "<pm:technicalPolicy name='tp' " + NS + ">" + assertions
-            + "</pm:technicalPolicy>");
-        TechnicalPolicyStore tpStore = TechnicalPolicyStore.getInstance(policyURI);
-        TechnicalPolicy tp = tpStore.get(policyURI, true, null);
-        AssertionStore assertionStore = AssertionStore.getInstance(new File(tmp.getRoot(), "assertions").toURI().toString());
-        assertEquals(Collections.emptyList(), tp.resolve(assertionStore, tpStore, null, true));
+        TechnicalPolicy tp = readPolicy(assertions);
 
         ValidationContextImpl context = new ValidationContextImpl(null, new ResourceLocatorImpl(null, null, true));
         ValidationEngine.validate(sourceURI, new TechnicalPolicy[] {tp}, context, listener);
         return listener;
+    }
+
+    /**
+     * Writes the technical policy and reads it back through the file stores. All its assertions must
+     * resolve against the definitions written so far.
+     *
+     * @param assertions the assertion elements of the policy
+     * @return the resolved policy
+     */
+    private TechnicalPolicy readPolicy(String assertions) throws Exception {
+        String policyURI = storeFile(POLICIES, "technicalPolicy", "tp", NS, assertions);
+        TechnicalPolicyStore tpStore = TechnicalPolicyStore.getInstance(policyURI);
+        TechnicalPolicy tp = tpStore.get(policyURI, true, null);
+        AssertionStore assertionStore = AssertionStore.getInstance(uri(ASSERTIONS));
+        assertEquals(Collections.emptyList(), tp.resolve(assertionStore, tpStore, null, true));
+        return tp;
     }
 
     /**
@@ -121,4 +154,20 @@
         }
         return n;
     }
+
+    /**
+     * @param path path relative to the temporary folder
+     * @return the file or folder at that path, which need not exist
+     */
+    private File resolve(String path) {
+        return new File(tmp.getRoot(), path);
+    }
+
+    /**
+     * @param path path relative to the temporary folder
+     * @return the URI of the file or folder at that path
+     */
+    private String uri(String path) {
+        return resolve(path).toURI().toString();
+    }
 }
